Building a VoiceRecordItem from a cursor creates a new SimpleDateFormat for every row. Loading a long recordings list therefore sets up the same date pattern again and again. Rows should be read without that repeated setup, and dates must parse exactly as before.

The Cursor constructor turns the stored date text into mDate. To do this it builds a fresh SimpleDateFormat from Const.DateTimeFormatDB each time and uses it for a single parse. The recordings list probably builds one item per cursor row, so this constructor runs in a loop. Setting up a SimpleDateFormat is not cheap: it compiles the pattern and creates its own Calendar and symbol data. That setup repeats for every row even though the pattern never changes.

The obvious fix is to keep one formatter in a static field. SimpleDateFormat is not thread-safe, though, and a static formatter would be shared by every thread that builds an item from a cursor (the recorder service handles VoiceRecordItem objects only through setters, not the Cursor constructor). A plain shared instance could hand back corrupted dates if two threads parse at once. Synchronising around a shared instance would make threads queue on a lock inside the list-loading loop. A ThreadLocal gives each thread its own formatter with no locking. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code can assume.

Behaviour stays the same. The formatter is created with the same constructor and pattern, so it uses the same default locale and time zone, and the catch block still prints the ParseException and leaves mDate null. Take a stored value that matches Const.DateTimeFormatDB: today it yields a Date from a throwaway formatter, and afterwards it yields the same Date from the thread's cached one. A malformed value still ends with mDate null and getDate returning null. One small difference is that a thread keeps the formatter it first created, so a default locale change while the app runs would not reach it. For a fixed database pattern that should not matter.

A test should build items from several rows on one thread and on two threads at the same time, and check that every getDate matches a separate parse of the same text. It should also confirm that a row with an unparseable date still gives null.

@@ -32,6 +32,16 @@
     private Boolean mFavorite = false;
     private Boolean mHide = false;
     private Boolean mIsRecorded = false;
+
+    // A new item is built from the cursor for every row when a list is loaded, so the DB date
+    // formatter is kept per thread instead of being created again for each row. SimpleDateFormat
+    // is not thread-safe, which is why it is not shared as a plain static instance.
+    private static final ThreadLocal<SimpleDateFormat> sDateFormatDB = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(Const.DateTimeFormatDB);
+        }
+    };
     //endregion
 
     //region Constuctors
@@ -52,8 +62,7 @@
         try {
             // If the stored text does not match Const.DateTimeFormatDB, the exception is printed
             // and mDate stays null, so getDate can return null for such rows.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Const.DateTimeFormatDB);
-            mDate = dateFormat.parse(VRCHelper.getDateTime(curItem));
+            mDate = sDateFormatDB.get().parse(VRCHelper.getDateTime(curItem));
         } catch (ParseException e) {
             e.printStackTrace();
         }
